The crop screen always keeps the middle square of the picture. On a wide or tall photo, where the face sits near one edge, that square cuts the person off, and the user can only accept it or cancel. Let the user drag the picture on the crop screen to choose which part is kept, with the preview following the finger and never leaving the picture. What is on screen when they confirm must be what is saved. Without a drag, the middle square, the 400 by 400 output and the returned result should stay as they are.

After decoding, onCreate takes the shorter edge of source as side, cuts a square of that size at half the leftover width and height, scales it to SIZE by SIZE and puts it in cropImage. Both offsets are computed inline and then forgotten, and so is the full picture, since only square is a field. Nothing after that point can build any other square. That is fine for a subject in the middle and useless for one at the edge, and the screen offers no way to correct it.

The need is therefore to pick the position, not the size. The square already spans the whole shorter edge, so the only freedom left is sliding along the longer one. Pinch zoom would be a bigger feature with its own questions about upscaling, and an extra carrying an offset would push the choice onto the caller, who has no preview to judge by. Dragging the image that is already on screen needs no new view or button. I can bind the touch handler with the same Event annotation that the confirm button uses, giving it the touch listener type.

To make this possible, the decoded picture, side, left and top become fields. onCreate sets left and top to the same centred values as today, and a small showSquare method builds and shows the bitmap from them. Because showSquare assigns the square field each time, the confirm handler, which passes square to saveBitmap, needs no new logic. Its comment does need mending, because it says the bitmap comes from onCreate, and so do the two descriptions at the top that speak only of a centred or middle square.

A drag redraws often, so I do not want to keep the two-step cut and scale. The present code first makes a side by side copy and then a scaled one; for a 3000 by 3000 square, the first copy alone is nine million pixels, repeated on every move. The createBitmap overload that takes a Matrix cuts and scales in one go and allocates only the small result. I pass true for filtering, as createScaledBitmap gets today. I expect the undragged output to look the same, though pixels right at the border could probably differ slightly in sampling, so that deserves a quick comparison on a device.

Finger movement arrives in view pixels and has to become picture pixels. The ratio is side divided by the shorter edge of the view, which holds if the square preview is fitted inside the view without padding. That is what an ImageView does by default, but the layout still has to be checked for another scale type. When the finger goes down I remember the corner plus the converted finger position, and each move subtracts the new converted position from that. Working from the start of the drag avoids the drift that would come from rounding every small step to an int.

Take an 800 by 600 picture in a view 900 wide and 1200 high. Today side is 600, the cut is at (100, 0), and any touch on the image leaves it there. With the new handling the first preview is still at (100, 0), and the ratio is 600 / 900. A finger that goes down at x 450 stores 100 + 300 = 400. Moving to x 525 gives 400 - 350 = 50, so the square now starts at 50 and shows more of the left side. Moving on to x 750 would give -100, which is held at 0.

The clamp keeps each corner between 0 and the picture's size minus side, because createBitmap throws when the requested area reaches outside its source. On the shorter axis that range is just 0, so vertical movement on a landscape picture does nothing, and a square picture cannot move at all. In those cases the position is unchanged and I skip building a new bitmap. A second finger needs care too: if the first one lifts, index 0 becomes the other finger and the preview would jump. Comparing the pointer id and starting the drag afresh prevents that. Only move events shift the square, since a cancel event may carry coordinates that mean nothing.

The contract with UserInfoActivity stays as it is: it starts this screen by intent and looks for RESULT_CROP, and the path still travels under the same extra. I do not store the chosen position across activity recreation, so a recreated screen starts from the middle again, which is where it starts today.

A test should pin the untouched case first: an 800 by 600 picture yields a 400 by 400 bitmap from the centre. Then it should send down and move events to the image and check that the saved bitmap comes from the shifted area, that a long drag stops at the edge without an exception, and that a vertical drag on a landscape picture changes nothing. A picture with differently coloured halves makes the shift easy to see, provided the test environment really draws bitmaps.

@@ -1,5 +1,6 @@
 /*
- * Decodes the image at the Uri extra, cuts out its centred square, scales it and shows it for
+ * Decodes the image at the Uri extra, cuts out a square from it and scales it. The square starts in
+ * the centre and moves when the user drags the picture. What it holds is shown for
  * confirmation. Confirm writes the stored bitmap as a timestamped JPEG under the app's crop folder
  * and returns its path. Cancel, or an image that can't be decoded, finishes without setting a
  * result.
@@ -8,8 +9,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,7 +29,8 @@
 import org.xutils.view.annotation.ViewInject;
 
 /**
- * Crops the picture "crop_img_uri" to its middle square, 400 pixels wide, and returns the new
+ * Crops the picture "crop_img_uri" to a square, the middle one unless the user drags the picture to
+ * choose another, scales it to 400 pixels wide and returns the new
  * file's path under the same name with result code 69.
  */
 @ContentView(R.layout.activity_crop)
@@ -37,6 +41,15 @@
     @ViewInject(R.id.crop_image)
     private ImageView cropImage;
     private Bitmap square;
+    private Bitmap picture;
+    // The square's size and top left corner within the picture, in picture pixels.
+    private int side;
+    private int left;
+    private int top;
+    // The dragging finger, and the corner plus the finger's position when the drag began.
+    private int dragPointer;
+    private float grabX;
+    private float grabY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,19 +74,53 @@
             return;
         }
         // Example: an 800 by 600 image gives side 600 and offsets (800 - 600) / 2 = 100 and 0.
-        // That crops 600 by 600 at (100, 0), which is then scaled to 400 by 400.
-        int side = Math.min(source.getWidth(), source.getHeight());
-        Bitmap middle = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
+        // The first preview is then 600 by 600 at (100, 0), scaled to 400 by 400.
+        picture = source;
+        side = Math.min(source.getWidth(), source.getHeight());
+        left = (source.getWidth() - side) / 2;
+        top = (source.getHeight() - side) / 2;
+        showSquare();
+    }
+
+    private void showSquare() {
+        // Cutting and scaling in one step avoids a full-size copy on every move of a drag.
+        Matrix scale = new Matrix();
+        scale.setScale((float) SIZE / side, (float) SIZE / side);
         // true asks for filtered scaling, which smooths the result.
-        square = Bitmap.createScaledBitmap(middle, SIZE, SIZE, true);
+        square = Bitmap.createBitmap(picture, left, top, side, side, scale, true);
         cropImage.setImageBitmap(square);
+    }
+
+    @Event(value = R.id.crop_image, type = View.OnTouchListener.class)
+    private boolean onPictureTouch(View v, MotionEvent event) {
+        // Picture pixels per view pixel. The preview is fitted to the view's shorter edge.
+        float ratio = (float) side / Math.min(v.getWidth(), v.getHeight());
+        float x = event.getX() * ratio;
+        float y = event.getY() * ratio;
+        int action = event.getActionMasked();
+        // A different finger at index 0 starts a new drag, so the picture doesn't jump to it.
+        if (action == MotionEvent.ACTION_DOWN || event.getPointerId(0) != dragPointer) {
+            dragPointer = event.getPointerId(0);
+            grabX = left + x;
+            grabY = top + y;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // The square stays inside the picture.
+            int newLeft = Math.max(0, Math.min(picture.getWidth() - side, Math.round(grabX - x)));
+            int newTop = Math.max(0, Math.min(picture.getHeight() - side, Math.round(grabY - y)));
+            if (newLeft != left || newTop != top) {
+                left = newLeft;
+                top = newTop;
+                showSquare();
+            }
+        }
+        return true;
     }
 
     @Event(R.id.crop_confirm)
     private void onConfirmClick(View v) {
         String dir = StorageUtils.getAppDirPath() + "crop/";
         String name = "crop_" + System.currentTimeMillis() + ".jpg";
-        // square is the bitmap built in onCreate, so exactly what was shown is saved.
+        // square is the bitmap showSquare last put on screen, so exactly what was shown is saved.
         FilePathUtil.saveBitmap(square, dir, name);
         // The value is the plain file path dir + name.
         setResult(RESULT_CROP, new Intent().putExtra("crop_img_uri", dir + name));
